The test helpers build the same tracking query twice: the offer link the browser must receive and the postback sent to the stand-in server. Both spell out offer_id, the package as s1, the player id as s2 and the source as s3 by hand, in slightly different shapes. If the two copies drift apart, the tests would check links that no longer match the postbacks. The query should be defined once.

Two helpers assemble the same parameters. complete() builds the postback URL by hand: "?offer_id=" plus the offer id, then "&s1=encoders.video.downloader&s2=" plus checkData.getPlayerId(), then "&s3=" plus the source. browser() builds the URL the tapped offer must carry. It writes "offer_id=101&s1=encoders.video.downloader&s2=" as one literal, then appends the player id and "&s3=" plus s3. The parameters and their order are the same, but the concatenation is split at different points. A reader has to compare two fragmented strings to see that they match. Changing one, for example the package in s1, would leave the other silently stale.

This matters because the tests rest on exactly that match. The server has to find a postback for the offer that the browser opened, under the same player and source. So I want one small helper that returns the query for a given offer id and s3. Both helpers would prefix it with their own base and path. The postback stays on "/allVideo/leadPostback.php?" and the offer page on "/files/offer.html?".

I considered going further and letting the helper build whole URLs. However, the two paths differ, and only the query is shared. Keeping the path at each call site shows which endpoint each one hits. I also considered moving the "Limit"/"Ads" choice into the helper. complete() is called with explicit sources, including the mismatched "Ads" postback for a limit offer, so that choice has to stay with the callers. The comment that described the query inside complete() moves to the helper. complete() keeps only the remark that the server must answer 200.

The strings must stay exactly as they are today, since the assertEquals in browser() compares against the intent's "OfferUrl" and the WebView's last loaded URL. Take browser(false) with a player id P. Today it gives BASE + "/files/offer.html?offer_id=101&s1=encoders.video.downloader&s2=P&s3=Ads". With the helper it gives BASE + "/files/offer.html?" + "offer_id=101&s1=encoders.video.downloader&s2=P&s3=Ads", which is character for character the same. complete("101", "Limit") today requests "/allVideo/leadPostback.php?offer_id=101&s1=encoders.video.downloader&s2=P&s3=Limit". The helper yields that same query after the "?".

The player id is still read when the URL is built, so its timing does not change. Every existing test keeps exercising the same requests and assertions. No check is dropped or loosened, and the behaviour the tests pin down stays the same. There is now only one place that defines what a tracked offer link looks like.

@@ -97,13 +97,18 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** The tracking query that both an offer's link and its postback carry. */
+    private static String tracking(String offerId, String s3) {
+        // The query names the offer, this package as s1, the player id as s2 and the source as s3.
+        return "offer_id=" + offerId + "&s1=encoders.video.downloader&s2=" + checkData.getPlayerId()
+                + "&s3=" + s3;
+    }
+
     /** The offer network's postback for this user. */
     private static void complete(String offerId, String s3) throws Exception {
-        // The query names the offer, this package as s1, the player id as s2 and the source as s3;
-        // the server must answer 200.
+        // The server must answer 200.
         HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.BASE + "/allVideo/leadPostback.php"
-                + "?offer_id=" + offerId + "&s1=encoders.video.downloader&s2=" + checkData.getPlayerId()
-                + "&s3=" + s3).openConnection();
+                + "?" + tracking(offerId, s3)).openConnection();
         assertEquals(200, c.getResponseCode());
         c.disconnect();
     }
@@ -114,8 +119,7 @@
         // s3 is "Limit" from the limit screen and "Ads" otherwise, and the tapped offer's URL must
         // carry it.
         String s3 = fromLimit ? "Limit" : "Ads";
-        String url = StandInServer.BASE + "/files/offer.html?offer_id=101&s1=encoders.video.downloader&s2="
-                + checkData.getPlayerId() + "&s3=" + s3;
+        String url = StandInServer.BASE + "/files/offer.html?" + tracking("101", s3);
         assertEquals(url, intent.getStringExtra("OfferUrl"));
         WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, intent).setup().get();
         WebView web = browser.findViewById(R.id.webView);
